The coupon-use history list confuses which record is which. When setData receives a record whose id is already held, the newer copy is dropped and the row keeps its old product name, time and points. Records without an id all count as one, so only the first is kept. remove can ignore a record that contains reports as present. Please make setData, contains and remove agree: the latest copy is shown in its existing position, also for repeats within one input, distinct records without an id all appear, and remove takes out whatever contains finds. Otherwise users see outdated or missing history.

The list behind this adapter is the only source for the rows, so whatever the list decides about two records being the same decides what the user sees. Today that decision is made in two different ways. contains compares item.id with the id of each held element, and setData relies on it. remove hands the object to mList.remove, which goes by equals. Nothing ties the two answers together, and each has a visible failure.

The first failure is in setData. It adds childItem only when contains says no, and it does nothing at all when contains says yes. That is right for avoiding a second row, but it also means a record that arrives again with better content is thrown away. Suppose the list holds A with id 1 and B with id 2, and B has no exchange time yet. An input of a second copy of B with the time filled in, followed by C with id 3, leaves the list as A, the old B, C. The row count is right and the row for B is stale.

The activity that uses this adapter calls both clear and setData. Probably it clears for a full refresh and only calls setData when a further page comes in, in which case an overlapping page is exactly where a fresher copy of a held record turns up. I infer that from the two calls, and it should be checked, but the method gives the wrong result for such an input whichever way it is reached.

The second failure concerns records that carry no id. The comparison in contains is a plain ==, and in Kotlin null == null is true. If X and Y are two different coupon uses that both lack an id, setData adds X, then finds that Y matches it and skips Y. One use of points disappears from the history without a trace. Whether the bean really allows a null id is something I still have to check, but the comparison is wrong for that case and the fix costs little.

The third failure is in remove. If a caller holds the newer copy of B and passes it in, contains returns true because the ids agree, yet mList.remove finds nothing unless the bean's equals happens to accept the two copies. The row stays and the caller gets no sign of it, since remove returns nothing. A caller that asks contains first and then removes has every reason to expect the row to go.

All three come from the lack of a single rule for matching, so I want one private lookup that returns the position of the matching record, or -1, and I want setData, contains and remove to go through it. A position is more useful than a Boolean here: setData needs it to put the new copy in the right place, remove needs it for removeAt, and contains only has to compare it with zero.

The rule itself is short. A record with an id matches by id alone, as contains does today. A record without an id matches only a held record that is equal to it, through mList.indexOf. A missing id is no evidence that two records are the same, while equality is the strongest evidence left. If the bean does not define its own equals, this narrows to the same object, and a second load of an id-less record then shows as another row. I prefer a possible repeat there to silently losing real history.

I considered removing the old element and adding the new one at the end, which would also show the latest copy. It would move the row, though, and a history list whose rows jump when a page overlaps is worse than what we have. Assigning to mList[index] keeps the order. With the example above the new lines give A, the newer B, C, with B still at position 1. For X and Y without ids, where the two are not equal, the list becomes X, Y instead of just X.

Another possibility is to keep a map from id to position beside the list. That would avoid a scan per incoming item, but the positions would have to be corrected after every removal, and the id-less records would need separate treatment anyway. The present code already scans once per item, so a linear lookup is no step back in cost, and it leaves the list as the only state to keep right.

Repeats inside one input need a clear outcome as well. With ids 1 and 2 held and an input of 2, 3, 3, the ids still come out as 1, 2, 3. What differs is which objects are behind them: today it is the held 2 and the first 3, and afterwards it is the input's 2 and the last 3. Later in the input wins, just as a later call wins over an earlier one, so there is only one rule to remember.

Since getData returns the backing instance, someone could pass that very list back into setData. Every element then finds a match, so the loop only assigns to existing positions and never adds. Assigning an element does not change the structure of an ArrayList, so iterating over it at the same time stays safe. A caller that keeps the result of getData will now also see a record replaced in place, and the comment on mList should say so.

The declared type of id is the one thing I do not want the lookup to depend on. Reading it into a local of type Any? lets the null check and the comparison compile whether the bean declares a number or a string, nullable or not. If the bean uses a default such as 0 for a missing id, those records would still match each other by that value, so the declaration is worth a look. The comments on setData, contains and remove, and the overview at the top, all describe the old matching and have to follow. Notification stays with the caller, as the overview already states.

Tests should pin the contents of getData after each call. One case holds ids 1 and 2, passes a changed 2 and a new 3, and checks both the order and that the object at position 1 is the one passed in. Another passes two unequal records without ids and expects both. A third repeats an id within one input and expects the last copy. For remove, a differing copy with a held id should take the row out, an unknown id should leave the list alone, and contains should be false after a successful removal.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with coupon-use history rows, each showing the product name, the exchange
  * time and the points spent with a leading minus sign. Every row is read from one in-memory list:
- * getCount and getView read it, setData appends to it after an id check, and clear and remove
- * shrink it. None of these methods call notifyDataSetChanged, so the widget only redraws after the
- * adapter is notified.
+ * getCount and getView read it, setData merges records into it, and clear and remove shrink it.
+ * setData, contains and remove share one rule for telling whether a record is already held. None
+ * of these methods call notifyDataSetChanged, so the widget only redraws after the adapter is
+ * notified.
  */
 package com.minozo.hefeisport.module.user.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Backing list behind every read and write here; getData returns this same instance, so a
-     * caller holding it sees later changes.
+     * caller holding it sees later changes, including a record that setData replaces with a newer
+     * copy. setData never lets it hold the same non-null id twice.
      */
     private var mList = ArrayList<IntPointCouponInfo>()
 
@@ -77,11 +79,14 @@
     }
 
     /**
-     * Removes the first element that is equal to item under its equals, which is separate from the
-     * id match that contains uses.
+     * Removes the held record that contains would find for item, so a reloaded copy takes out its
+     * row even when its other fields differ. Does nothing when no record matches.
      */
     fun remove(item: IntPointCouponInfo) {
-        mList.remove(item)
+        val index = indexOfRecord(item)
+        if (index >= 0) {
+            mList.removeAt(index)
+        }
     }
 
     fun getData(): List<IntPointCouponInfo> {
@@ -89,29 +94,29 @@
     }
 
     /**
-     * Appends rather than replaces, skipping items whose id is already held. Because contains
-     * checks the growing list, duplicates within the input are dropped too: held ids [1, 2] plus
-     * input [2, 3, 3] gives [1, 2, 3].
+     * Merges list into the held records. An item that matches no held record is appended, and one
+     * that does takes that record's place, so the latest copy is shown and no row moves. Because
+     * the lookup runs on the growing list, duplicates within the input are merged too: held ids
+     * [1, 2] plus input [2, 3, 3] gives [1, 2, 3], made up of the held 1, the input's 2 and the
+     * input's last 3.
      */
     fun setData(list: List<IntPointCouponInfo>) {
         for (childItem in list) {
-            if (!contains(childItem)) {
+            val index = indexOfRecord(childItem)
+            if (index >= 0) {
+                mList[index] = childItem
+            } else {
                 mList.add(childItem)
             }
         }
     }
 
     /**
-     * Linear scan by id only, so a different object with an equal id counts as present, and
-     * setData costs one scan per incoming item.
+     * True when a held record matches item. A different object with an equal non-null id counts as
+     * present, while an item without an id is present only if an equal record is held.
      */
     fun contains(item: IntPointCouponInfo): Boolean {
-        for (i in mList.indices) {
-            if (item.id == mList[i].id) {
-                return true
-            }
-        }
-        return false
+        return indexOfRecord(item) >= 0
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -125,4 +130,24 @@
     fun isIndexOut(position: Int): Boolean {
         return (mList.size - 1) < position
     }
+
+    /**
+     * Position of the held record that stands for the same coupon use as item, or -1 when there is
+     * none. An item with an id is matched by that id alone. An item without one is matched by
+     * equals, since two missing ids do not make two records the same.
+     *
+     * This is a linear scan, so setData costs one scan per incoming item.
+     */
+    private fun indexOfRecord(item: IntPointCouponInfo): Int {
+        val id: Any? = item.id
+        if (id == null) {
+            return mList.indexOf(item)
+        }
+        for (i in mList.indices) {
+            if (id == mList[i].id) {
+                return i
+            }
+        }
+        return -1
+    }
 }
